The planned and current quantities in the panel email notification holder are primitive doubles. A notification that never had them filled in looks exactly like one for a job order with nothing planned and nothing produced: both read 0.0. Code that builds or sends the message cannot tell "unknown" from "really zero". It may then report a zero quantity that never existed.

The holder should let a caller ask whether each quantity was actually supplied. The existing getters, setters, defaults and the data sent onward must stay as they are.

Today the two quantity fields, `plannedQuantity` and `currentQuantity`, are plain `double`. Their setters store the argument and nothing else, and their getters return the stored value. A freshly constructed holder therefore answers 0.0 for both. The field comment already admits that the class cannot tell an unset quantity from a real zero. The class header repeats the point when it lists 0.0 as the default for the two primitive quantities. This is the only place in the holder where "absent" and "present" collapse into one value. The boxed `value` and `downtimeThreshold` fields can at least be null.

This matters because the holder serves several kinds of notification. In the program, one path fills the job order, both quantities, workstation, stop cause and average cycle time. Other paths fill only employee names, plant, alert type, workstation id or an error report body, and never touch the quantities. The message type decides which fields are meaningful. The holder itself checks nothing about that, as its comment on `alertMessageType` says. So anything downstream that wants to print "planned 0 / produced 0" has no way to know whether those zeros came from a job order or are just Java defaults.

The most obvious fix the code suggests is to make the quantities boxed `Double`, like `value`. Then null would mean unset. I am not doing that. `getPlannedQuantity` and `getCurrentQuantity` return `double` today, and the setters take `double`. Changing the getter return type changes the method signature, which breaks binary compatibility for anything compiled against it. Worse, it turns every unset read into a NullPointerException for code that unboxes the result. The existing callers pass primitive values and would keep compiling. But any reader that assigns the getter result to a `double` would start failing at run time on the notification paths that leave the quantities empty. That swaps a silent ambiguity for crashes, which is the wrong trade.

A sentinel is the second obvious option: default the fields to NaN or to -1. That changes what the getters return for holders nobody filled in. It also changes what the string form prints and probably what is sent onward. The task is explicit that the defaults stay, so a sentinel is out as well.

What remains is to keep the storage and the accessors exactly as they are and record presence alongside them. Each quantity gets a boolean that its setter turns on. A `hasPlannedQuantity` and a `hasCurrentQuantity` method report that flag. The getters still return 0.0 when nothing was set, so every current reader keeps getting what it gets today. Only code that chooses to ask the new question sees the difference.

I also add `clearPlannedQuantity` and `clearCurrentQuantity`. Once presence is tracked, a holder that is reused or adjusted needs a way back to the unset state. Calling the setter with 0.0 would now mean "a real zero", which is exactly the distinction being introduced. Each clear method puts the field back to 0.0 and drops its flag, so a cleared holder is indistinguishable from a new one as far as the quantities go.

The flags have to stay out of whatever the holder is turned into when it leaves the application. The holder goes to the web-service email sender, which probably serializes it. I don't know for certain whether that is done through getters or directly through fields. If a field-based serializer is involved, two new private booleans would show up in the payload as new properties, and a server might not expect them. I therefore declare both flags `transient`. Field-based JSON libraries and Java serialization both skip transient fields. A getter-based mapper should not treat `hasX` or `clearX` as property accessors. That keeps the transmitted form unchanged either way, though whether the sender relies on getters still has to be checked.

A side effect follows: a holder rebuilt from a serialized form gets its flags back only if the rebuilding goes through the setters. If it fills fields directly, the flags come back false even when quantities were present. That is acceptable because the flags are a producer-side aid. It is worth a sentence in the field comment so nobody relies on them after a round trip.

Two comments become false and need mending. The class header says the holder has no logic beyond getters and setters that store and return each field as given. The quantity setters now also record presence, and there are query and clear methods, so the header must say so. It should also note that unset quantities still read 0.0 but can be told apart from a real zero. The comment above the quantity fields currently says a caller cannot tell unset from zero. That stops being true, so it is rewritten to name the two query methods and explain the flags.

Some concrete values. Take a holder built on the employee-name path, where nothing calls either quantity setter. Under the present code `getPlannedQuantity()` is 0.0 and `getCurrentQuantity()` is 0.0, and that is all anyone can learn. Under the new code the getters still give 0.0 and 0.0, but `hasPlannedQuantity()` and `hasCurrentQuantity()` both return false. Now take the job order path with a planned cycle quantity of 0 and a produced cycle quantity of 0. Before, the getters give 0.0 and 0.0, identical to the first case. After, they still give 0.0 and 0.0, but both `has` methods return true. Downstream code can report a genuine empty job order instead of guessing.

A few edge cases. Setting NaN, a negative number or 0.0 still counts as "set"; the flag records that a value was supplied, not that it is sensible. Calling a setter twice keeps the flag true and the last value wins, exactly as the value itself behaves today. Calling clear on a holder that was never set is harmless and leaves it in the default state. The two quantities are tracked independently, so a producer that knows only the planned amount can say so without implying anything about the current one. No synchronisation is added, because the holder is filled and read like an ordinary mutable bean and never claimed to be thread-safe.

The lines in the program that fill the holder all keep compiling and behave as before. The setter signatures are unchanged, the `(double)` cast feeding `setValue` is untouched, and no existing method changes its result. The only observable addition is the four new public methods.

A test should pin down four things. First, a new holder reports false from both `has` methods while its getters return 0.0. Second, `setPlannedQuantity(0.0)` makes `hasPlannedQuantity()` true and leaves `hasCurrentQuantity()` false. Third, after `clearCurrentQuantity()` the current quantity reads 0.0 and its flag is false again, even if it held a non-zero value before. Fourth, a serialization check should confirm that the flags do not appear in whatever form the sender produces. If that form turns out to be built from fields, the check guards the `transient` choice.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one notification's data: workstation and job order identifiers, planned and
  * current quantities, an alert message type, plant, employee name, alarm description with a
- * numeric value, stop cause with a downtime threshold, and an error report body. It has no logic
- * beyond paired getters and setters that store and return each field as given, plus a toString for
- * logging. Callers fill whichever fields their case needs. The rest keep Java defaults: null for
- * the object-typed fields and 0.0 for the two primitive quantities.
+ * numeric value, stop cause with a downtime threshold, and an error report body. Apart from the two
+ * quantities it has no logic beyond paired getters and setters that store and return each field as
+ * given, plus a toString for logging. Callers fill whichever fields their case needs. The rest keep
+ * Java defaults: null for the object-typed fields and 0.0 for the two primitive quantities. The
+ * quantity setters also record that a value was supplied, so an unset quantity, which still reads
+ * as 0.0, can be told apart from a real zero, and each quantity can be cleared back to unset.
  */
 package com.bellerel.dto.panel;
 
@@ -19,12 +21,21 @@
     private Integer jobOrderId;
 
     /**
-     * Both quantities are primitive double, so an unset quantity reads as 0.0. A caller cannot
-     * tell it from a real zero: with planned 0.0 and current 0.0, unknown and empty look the same.
+     * Both quantities are primitive double, so an unset quantity still reads as 0.0 through its
+     * getter. Each setter also records that the quantity was supplied, so a caller can ask
+     * hasPlannedQuantity or hasCurrentQuantity to tell a real zero from a value nobody set.
      */
     private double plannedQuantity;
     private double currentQuantity;
 
+    /**
+     * Presence flags for the two quantities, turned on by their setters and off by their clear
+     * methods. They are transient so they never travel with the notification; a holder rebuilt
+     * without going through the setters reports both quantities as unset.
+     */
+    private transient boolean plannedQuantitySet;
+    private transient boolean currentQuantitySet;
+
     private String referenceId;
 
     /**
@@ -97,6 +108,24 @@
 
     public void setPlannedQuantity(double plannedQuantity) {
         this.plannedQuantity = plannedQuantity;
+        this.plannedQuantitySet = true;
+    }
+
+    /**
+     * Tells whether setPlannedQuantity has been called since construction or the last
+     * clearPlannedQuantity, so a planned quantity of 0.0 can be told apart from no value at all.
+     */
+    public boolean hasPlannedQuantity() {
+        return plannedQuantitySet;
+    }
+
+    /**
+     * Returns the planned quantity to its unset state: it reads as 0.0 again and
+     * hasPlannedQuantity returns false.
+     */
+    public void clearPlannedQuantity() {
+        this.plannedQuantity = 0.0;
+        this.plannedQuantitySet = false;
     }
 
     public double getCurrentQuantity() {
@@ -105,6 +134,24 @@
 
     public void setCurrentQuantity(double currentQuantity) {
         this.currentQuantity = currentQuantity;
+        this.currentQuantitySet = true;
+    }
+
+    /**
+     * Tells whether setCurrentQuantity has been called since construction or the last
+     * clearCurrentQuantity, so a current quantity of 0.0 can be told apart from no value at all.
+     */
+    public boolean hasCurrentQuantity() {
+        return currentQuantitySet;
+    }
+
+    /**
+     * Returns the current quantity to its unset state: it reads as 0.0 again and
+     * hasCurrentQuantity returns false.
+     */
+    public void clearCurrentQuantity() {
+        this.currentQuantity = 0.0;
+        this.currentQuantitySet = false;
     }
 
     public String getReferenceId() {
